Once the in-memory protocol cache reaches its cap, a newer version for a key that is already cached is silently dropped. There is also no way to evict a key, so stale versions stay until the process dies. Cached keys should stay updatable, and callers should be able to free entries.

Today putCache checks only memoryCache.size() against the capacity, which is MAX_CACHE_SIZE when active and 100 otherwise. It does this under cacheLock before calling put. The map never shrinks, because nothing in the class removes entries. After the limit is hit, every later put is ignored, including a put that would only replace the value of a key already present, and that replacement does not grow the map. The comment already admits this. For a version cache this is the wrong result: getCipStorage and getSharedPreferences keep writing the old version under protocolKeyPrefix, so usage is reported against a version that has been superseded.

The fix is to let a put through when the map is below capacity or when it already contains the key. Replacing an existing key cannot push the size past the cap, so the bound still holds. Both the containsKey check and the put run under cacheLock, so a concurrent new key cannot slip in between. I also want a way to free room, because even with this rule a full cache rejects every new key forever. I prefer a plain removal method that takes the same lock and returns the removed value over an automatic eviction policy such as LRU. Automatic eviction would change which keys survive for existing callers, and it would add ordering state the class does not need.

Removal does not call notifyKeyUsed, because dropping a key is not a use. Once a key is removed, getMemoryCache returns null for it, so the two storage getters stop writing that key. Whatever they wrote earlier under the prefix probably stays in storage. The existing caller passes a type and a version and ignores the result, so it compiles and behaves as before except in the full-cache case. The comment on putCache has to be rewritten, because it currently says updates are dropped.

As an example, take an inactive manager (capacity 100) whose cache holds 100 entries, one of them "a" → "1". Today putCache("a", "2") leaves "1" in place. With the change the value becomes "2". putCache("z", "1") for an unknown key is still dropped. After removeCache("a") the size is 99, and the same put for "z" is stored. A test should cover these cases and check that the size never exceeds the capacity.

@@ -290,11 +290,11 @@
      * @param value 缓存 value
      */
     public final void putCache(String key, String value) {
-        // The cap is 2048 entries when active and 100 otherwise. Once full, every put is dropped,
-        // including updates to keys already present.
+        // The cap is 2048 entries when active and 100 otherwise. Once full, puts of new keys are
+        // dropped; updates to keys already present still replace the stored value.
         int capacity = HornCacheManager.getInstance().isActive() ? MAX_CACHE_SIZE : 100;
         synchronized (cacheLock) {
-            if (memoryCache.size() < capacity) {
+            if (memoryCache.size() < capacity || memoryCache.containsKey(key)) {
                 memoryCache.put(key, value);
             }
         }
@@ -311,6 +311,18 @@
     private String getMemoryCache(String key) {
         synchronized (cacheLock) {
             return memoryCache.get(key);
+        }
+    }
+
+    /**
+     * 从内存缓存中移除指定 key，为新 key 腾出容量
+     *
+     * @param key 缓存 key
+     * @return 被移除的 value，不存在时返回 null
+     */
+    public final String removeCache(String key) {
+        synchronized (cacheLock) {
+            return memoryCache.remove(key);
         }
     }
 
